The file conversion endpoint answers "成功" even when some contract documents or attachments could not be converted, so whoever triggers it has no hint that a retry is needed. The log texts do not help either: they never say which contract or attachment is concerned, an unfinished download is reported as "pdfFile对象是空的", and an upload problem is worded as a failure to get the file.

The response description should say how many files failed and which ones, and the log texts should name the file and what happened. The response code stays 0000, and a clean run still answers "成功".

The weakness here is in the words this service gives back. When a main document or an attachment cannot be downloaded or uploaded again, the exception is caught, a line goes to the log, and the loop carries on. That tolerance is sensible for a batch. But after the loop the description is set to the fixed text "成功", so a batch in which every file failed reads exactly like one in which every file was converted.

The log is the only place where the failure shows, and its wording is thin. Both catch blocks write "转换文件失败" followed by the exception message, with no separator and no mention of the contract or the attachment. With several contracts in one request, a reader has to guess from neighbouring lines which file is meant, and the main document cannot be told apart from an attachment at all.

The clean-up texts are worse. When the download does not finish, the file variable is still null, and the finally block logs "pdfFile对象是空的". That names a variable that does not exist under that name, and the file need not be a PDF anyway, since the local name takes its extension from the URL. What the operator needs to hear is that the download did not complete and there is nothing to clean up.

The upload method has a similar slip. Its catch wraps every failure in "获取文件失败", which suggests that fetching the file went wrong, although by then the download is already over. What can fail there is reading the local copy, sending it to the file server, or building the new address for the configured server type. I want the prefix to speak of reading or uploading, with a colon before the original message.

An example makes the gap concrete. Take contract 1001, whose main document download throws with the message "timeout", and whose attachment 2002 downloads but then fails to upload. Today the log has "转换文件失败timeout", then "pdfFile对象是空的", then another "转换文件失败" line for the attachment, and the caller receives 0000 with "成功". Nothing in those texts mentions 1001 or 2002.

With the new wording the first log line reads "合同1001的主文件转换失败：timeout", and the clean-up line says "合同1001的主文件未完成下载，跳过本地临时文件的清理". The attachment lines begin with "合同1001的附件2002". The caller still receives 0000, but the description becomes "处理完成，其中2个文件转换失败：合同1001的主文件、合同1001的附件2002". That is enough to know what to look at or run again.

For that I need one label per file, built once and used in every text about it, so the log and the response use the same words. The contract id is at hand at the top of the loop and the attachment id is already read when a successful upload is recorded, so both labels rest on values the method has. I collect the labels of failed files in a list that lives across all contracts, because there is one response for the whole request.

I considered changing the response code when something fails, and I decide against it. Callers probably branch on 0000, and a partly converted batch is still one whose successful files are passed on for each contract. A different code could make them treat the whole request as failed. The description is the field meant for people, so that is where the extra information belongs, and the code stays as it is in every case that reaches the end.

For the same reason the clean case keeps its exact text. If the list of failures is empty, the description is "成功", character for character, so anything that displays or even compares that string sees no difference for a run without failures. Only a run with at least one failed file gets the longer sentence. A caller that compares the description instead of the code would notice that, which is precisely the case where the old answer was misleading.

I also leave the exception message out of the response. It can be long, it can be null, and it is technical detail that suits the log better. The description carries only a count and the labels, joined with "、". For a large batch with many failures it grows with the number of failed files. I accept that, because cutting the list off would bring back the problem of not knowing which files to retry. Whether some caller stores the description in a field of limited length still has to be checked.

There is one quieter path to cover. Both blocks record a new address only if the one returned by the upload is not empty, and they do nothing otherwise. That can happen only in an odd setup, for instance when both the configured prefix and the returned path are empty, but then the file is dropped without even a log line saying so. If I leave it alone, the new description could claim "成功" for a file that has no new address. So that branch gets its own text and counts as a failure too.

The clean-up code stands twice, once for the main document and once for attachments, with the same four messages. Rewording both copies by hand invites them to drift apart, so I move the clean-up into one private method that takes the file, its local name and its label. The order of checks remains: null first, then existence, then deletion only for a regular file. The log levels stay as they are too, with error for the null case and info for the rest. The missing-file text also stops calling itself a failed deletion, because nothing is left to delete.

Some limits are worth stating. Failures appear in the order in which the files are tried. If the same contract id is passed twice and its document fails both times, the label appears twice and the count is 2, which is true to the attempts made. An exception from the per-contract call to the busi service is still not caught in the loop, so it leaves the method before any description is built, as it does today. Two comments, the one at the head of the class and the one above the response, need to say that failures are now named as well as logged.

A test should pin down the description in three situations: no failure, giving exactly "成功"; one failed main document, giving a count of 1 and its label; and a mix of a failed main document and a failed attachment, giving both labels in order. Each should also assert the code 0000. A case with two contracts, where only the first one fails, would show that the list spans the whole request and that the second contract is still handed on. The log wording itself I would check by reading rather than by assertion.

@@ -5,8 +5,9 @@
  * deleted locally in a finally block. New URLs are gathered into one busi request per contract:
  * the main document's URL with the contract id, and the attachments' URLs in a list keyed by
  * attachment id. That request is passed to the busi service's dealConvert. A failed download or
- * upload is only logged, so the remaining files and contracts still run. uploading builds the new
- * public URL according to the configured file server type.
+ * upload does not stop the remaining files and contracts: it is logged, and the file is named in
+ * the response description, while the response code stays 0000. uploading builds the new public
+ * URL according to the configured file server type.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -101,7 +102,12 @@
         if(CollectionUtils.isEmpty(reqBO.getContractIds())) {
             throw new ZTBusinessException("入参合同Id不能为空");
         }
+        // Labels of the files that could not be converted, across all contracts and in the order
+        // they were tried; the response description names them.
+        List<String> failedFiles = new ArrayList<String>();
         for(Long contractId : reqBO.getContractIds()){
+            // Names the main document in every text about it.
+            String docLabel = "合同" + contractId + "的主文件";
             // The contract id and new document URL are set only when the main document's re-upload
             // succeeds, so a request can carry just a file list, or nothing at all.
             ContractHtFileConvertBusiReqBO busiReqBO = new ContractHtFileConvertBusiReqBO();
@@ -128,27 +134,15 @@
                         if(!StringUtils.isEmpty(exportUrl)){
                             busiReqBO.setContractId(contractId);
                             busiReqBO.setContractDocUrl(exportUrl);
+                        } else {
+                            log.info(docLabel + "转换失败：上传后未得到新地址");
+                            failedFiles.add(docLabel);
                         }
                     } catch (Exception e) {
-                        log.info("转换文件失败" + e.getMessage());
+                        log.info(docLabel + "转换失败：" + e.getMessage());
+                        failedFiles.add(docLabel);
                     } finally {
-                        // A null file means the download failed before the File was created.
-                        if(ObjectUtils.isEmpty(file)){
-                            log.error("pdfFile对象是空的");
-                        } else {
-                            if (!file.exists()) {
-                                log.info("删除文件失败:" + localFileName + "不存在！");
-                            } else {
-                                // Only a regular file at this path is deleted.
-                                if (file.isFile()) {
-                                    if (file.delete()) {
-                                        log.info("删除文件" + localFileName + "成功！");
-                                    } else {
-                                        log.info("删除文件" + localFileName + "失败！");
-                                    }
-                                }
-                            }
-                        }
+                        deleteLocalFile(file, localFileName, docLabel);
                     }
                 }
             }
@@ -160,6 +154,8 @@
             if(!CollectionUtils.isEmpty(accessoryPos)){
                 List<ContractHtFileConvertBusiBO> fileList = new ArrayList<ContractHtFileConvertBusiBO>();
                 for(ContractAccessoryPo accessoryPo: accessoryPos){
+                    // Names this attachment in every text about it.
+                    String accessoryLabel = "合同" + contractId + "的附件" + accessoryPo.getAcceessoryId();
                     // An attachment is skipped when its URL is empty or already under the
                     // fileStartUrl prefix, so it gets no entry in fileList.
                     if(StringUtils.isEmpty(accessoryPo.getAcceessoryUrl())
@@ -186,25 +182,15 @@
                             contractHtFileConvertBusiBO.setAcceessoryId(accessoryPo.getAcceessoryId());
                             contractHtFileConvertBusiBO.setAcceessoryUrl(exportUrl);
                             fileList.add(contractHtFileConvertBusiBO);
+                        } else {
+                            log.info(accessoryLabel + "转换失败：上传后未得到新地址");
+                            failedFiles.add(accessoryLabel);
                         }
                     } catch (Exception e) {
-                        log.info("转换文件失败" + e.getMessage());
+                        log.info(accessoryLabel + "转换失败：" + e.getMessage());
+                        failedFiles.add(accessoryLabel);
                     } finally {
-                        if(ObjectUtils.isEmpty(file)){
-                            log.error("pdfFile对象是空的");
-                        } else {
-                            if (!file.exists()) {
-                                log.info("删除文件失败:" + localFileName + "不存在！");
-                            } else {
-                                if (file.isFile()) {
-                                    if (file.delete()) {
-                                        log.info("删除文件" + localFileName + "成功！");
-                                    } else {
-                                        log.info("删除文件" + localFileName + "失败！");
-                                    }
-                                }
-                            }
-                        }
+                        deleteLocalFile(file, localFileName, accessoryLabel);
                     }
                 }
                 // Set whenever the contract has attachments, even if every one was skipped or
@@ -215,12 +201,46 @@
             contractHtFileConvertBusiService.dealConvert(busiReqBO);
         }
 
-        // Once all contracts are processed, the response is always 0000, even if some downloads or
-        // uploads failed.
+        // Once all contracts are processed, the response code is always 0000, even if some
+        // downloads or uploads failed; the description then names the files concerned.
         ContractHtFileConvertAbilityRspBO rspBO = new ContractHtFileConvertAbilityRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(failedFiles));
         return rspBO;
+    }
+
+    /**
+     * Plain "成功" when nothing failed, otherwise the number of failed files and their labels.
+     */
+    private String buildRespDesc(List<String> failedFiles) {
+        if (CollectionUtils.isEmpty(failedFiles)) {
+            return "成功";
+        }
+        return "处理完成，其中" + failedFiles.size() + "个文件转换失败："
+            + StringUtils.collectionToDelimitedString(failedFiles, "、");
+    }
+
+    /**
+     * Deletes the local copy of a file; fileLabel names the contract file in the log texts.
+     */
+    private void deleteLocalFile(File file, String localFileName, String fileLabel) {
+        // A null file means the download failed before the File was created.
+        if (ObjectUtils.isEmpty(file)) {
+            log.error(fileLabel + "未完成下载，跳过本地临时文件的清理");
+            return;
+        }
+        if (!file.exists()) {
+            log.info(fileLabel + "的本地临时文件" + localFileName + "不存在，无需删除");
+            return;
+        }
+        // Only a regular file at this path is deleted.
+        if (file.isFile()) {
+            if (file.delete()) {
+                log.info(fileLabel + "的本地临时文件" + localFileName + "删除成功");
+            } else {
+                log.info(fileLabel + "的本地临时文件" + localFileName + "删除失败");
+            }
+        }
     }
 
     private String uploading(String uploadingName) {
@@ -246,7 +266,7 @@
         } catch (Exception e) {
             // Any failure, including an unsupported file server type, is rethrown with the
             // original message appended.
-            throw new ZTBusinessException("获取文件失败" + e.getMessage());
+            throw new ZTBusinessException("读取或上传文件失败：" + e.getMessage());
         }
 
     }
